The picture-book list screen repeats the request number 120 as a bare literal, once when it asks for the stories and once when it recognises the reply. Nothing ties the two together, so changing one without the other would quietly drop every reply. The rule that the id list and the name list must stay in step by index is also scattered: inline in the reply handler and inline in the tap listener. I want the request number stated once, and the filling and the reading of the two lists each kept in one place. What the screen shows and does should not change.

Today the fragment sends its request in onViewCreated with String.valueOf(120) and checks for the reply in dispatchResponse with fid == 120. These two literals stand for the same function, but nothing connects them. If one of them is changed while the other is not, the reply never matches. Nothing fails loudly; the list just keeps no adapter. A named constant removes that risk and tells the reader what the number is for.

The second weakness is the pair of public lists, bookIds and bookNames. Their field comment says they are kept in step by index because a tap reads both at the same position. That rule is upheld in two places that share nothing. The loop in dispatchResponse clears both lists and appends to both. The anonymous click listener in onViewCreated reads both with get(position), writes RecordState.bookKey and RecordState.title, and navigates. So the invariant lives in the body of a network callback and in the body of a listener, and neither says what it is doing. onViewCreated in particular mixes view setup with the whole "open a story" action.

The aim is to have one private method that fills the lists and sets the adapter, and one private method that reads them for a tapped row. dispatchResponse then only decides whether the reply is its own and hands the rows on. The listener only passes the position on. The field comment can name both methods, so anyone changing one list knows where the other has to follow.

I thought about a stronger step: replace the two lists with one list of small id-and-name entries whose toString gives the name, so ArrayAdapter could show them directly. That would remove the parallel structure altogether. But bookIds and bookNames are public final fields, and other code may read them, so removing them or changing their types is not compatible. Deriving them from a third list would bring back the very duplication I want gone. Keeping the two lists and giving them exactly one writer and one reader is the safe middle course.

I also thought about setting up the adapter once in onViewCreated and only calling notifyDataSetChanged when the reply comes. That would be simpler, but it changes what can be observed. The screen test waits for bookList.getAdapter() to become non-null as its sign that the reply has arrived. An adapter set at creation would make that wait pass at once. So the adapter is still created in the reply path, now inside the fill method, with the same ArrayAdapter over bookNames and the same simple_list_item_1 layout.

Behaviour must stay identical. For a reply with fid 120 and rows [[7,"Cat"],[9,"Dog"]], the present code leaves bookIds as [7, 9] and bookNames as ["Cat", "Dog"] and shows two rows. Tapping position 1 sets bookKey to 9 and title to "Dog", then navigates to id_huibenmain. The new code runs the same loop with the same optInt(0, 0) and optString(1, "") defaults in the same order, so it produces the same lists and the same navigation. A short row such as [5] still gives 5 and "". A reply with any other fid, or with null data, is still ignored, because the condition keeps its exact shape with the constant in place of the literal. The click sound still plays before RecordState is written. The request still sends the string "120" as its first argument, so nothing on the wire changes.

Edge cases stay the same as well. If the reply holds a row that is not an array, optJSONArray returns null and row.optInt throws, before and after alike. Fixing that is a separate question and not part of tidying up. A second reply still clears both lists before refilling them and installs a fresh adapter. The Chinese comments about the row layout and about hbMain reading the id and title move with their code, so they stay accurate. The comment about the adapter wrapping bookNames moves into the fill method's description.

Besides the two new private methods and the private constant, nothing else changes: the public fields, onCreateView, currentDestination and the dispatchResponse signature stay as they are. The file header says dispatchResponse fills the lists. That is still true in effect, because it does so by calling the fill method.

A test should pin down that a fid-120 reply with two rows leads to a non-null adapter with count 2 and item 0 equal to the first name. It should also check that a tap on row 1 puts the second id and name into RecordState. A reply with another fid should leave the adapter null. The existing wait on getAdapter() should keep passing unchanged.

@@ -29,9 +29,13 @@
  * 绘本故事：本书的绘本列表（小单元，120），点一本进入绘本阅读。
  */
 public class hbHome extends BaseFragment {
+    /** Function id of the small-unit request that lists this book's picture-book stories. */
+    private static final int FID_HB_BOOKS = 120;
+
     public ListView bookList;
     /**
      * Kept in step with bookNames by index, since a tap looks up both lists at the same position.
+     * Both lists are filled only in showBooks and read only in openBook.
      */
     public final ArrayList<Integer> bookIds = new ArrayList<>();
     public final ArrayList<String> bookNames = new ArrayList<>();
@@ -50,33 +54,48 @@
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                activity.playClickSound();
-                // hbMain 读取绘本ID和标题
-                RecordState.bookKey = bookIds.get(position);
-                RecordState.title = bookNames.get(position);
-                activity.navController.navigate(R.id.id_huibenmain, null, null);
+                openBook(position);
             }
         });
         // The reply arrives later in dispatchResponse. Until then the list has no adapter, so
         // nothing can be tapped.
-        new ApiRequestTask(activity).loadSmallUnits(String.valueOf(120), String.valueOf(MainApp.currentBook.bookId));
+        new ApiRequestTask(activity).loadSmallUnits(String.valueOf(FID_HB_BOOKS), String.valueOf(MainApp.currentBook.bookId));
+    }
+
+    /**
+     * Opens the reading screen for the story at the given row. hbMain reads the story's id and
+     * title from RecordState.
+     */
+    private void openBook(int position) {
+        activity.playClickSound();
+        // hbMain 读取绘本ID和标题
+        RecordState.bookKey = bookIds.get(position);
+        RecordState.title = bookNames.get(position);
+        activity.navController.navigate(R.id.id_huibenmain, null, null);
     }
 
     @Override
     public void dispatchResponse(int fid, String nonce, JSONArray data, String flag, byte[] fileBytes) {
-        if (fid == 120 && data != null) {
-            // 每行：绘本ID, 名称, ...
-            bookIds.clear();
-            bookNames.clear();
-            for (int i = 0; i < data.length(); i++) {
-                JSONArray row = data.optJSONArray(i);
-                // A missing id becomes 0 and a missing name becomes an empty string, so the list
-                // can still be shown.
-                bookIds.add(row.optInt(0, 0));
-                bookNames.add(row.optString(1, ""));
-            }
-            // The adapter wraps bookNames itself, so the rows show names only.
-            bookList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, bookNames));
+        if (fid == FID_HB_BOOKS && data != null) {
+            showBooks(data);
         }
     }
+
+    /**
+     * Refills both lists from the reply rows and shows the names. The adapter wraps bookNames
+     * itself, so the rows show names only.
+     */
+    private void showBooks(JSONArray data) {
+        // 每行：绘本ID, 名称, ...
+        bookIds.clear();
+        bookNames.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray row = data.optJSONArray(i);
+            // A missing id becomes 0 and a missing name becomes an empty string, so the list
+            // can still be shown.
+            bookIds.add(row.optInt(0, 0));
+            bookNames.add(row.optString(1, ""));
+        }
+        bookList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, bookNames));
+    }
 }
